The condenser type property set has six numeric attributes: three areas, two volumes and a heat transfer coefficient. Their units exist only as free text in the OpenAPI example, such as "value in square metre". Code that reads or writes these values cannot learn the unit without parsing that prose. It then has to hard-code its own unit table, which can drift from this dictionary. We want a way to ask this dictionary for the unit symbol of a given attribute key, with a clear "no unit" answer for the string attributes. The keys and the OpenAPI descriptions should stay exactly as they are.

Today the dictionary is a set of public static String fields. Each holds a key of the form set name, dot, set name, underscore, property name, and each carries `@attributeEdit(true)` and an `@openAPIAttribute`. For the six numeric properties, the only statement of the unit is the `example` text. Examples are "value in square metre", "value in cubic metre" and "value in watts per square metre-kelvin". The header comment says this outright: the units "appear only as example text". The Javadoc on the area, volume and coefficient fields explains the units to a human reader, but nothing in the class gives them to code.

That matters because these numbers are used together. The coefficient comment itself works an example: 500 × 3 × 10 = 15000 watts, which only holds if the area is in square metres. A client that needs to convert a value, label a field or validate input has two poor options. It can scrape the example string, or it can keep its own parallel table keyed by the same long attribute names.

One option is to change the `example` text or add a unit element to the annotation. I reject both. The example string feeds the OpenAPI description, and changing it alters published output. `openAPIAttribute` lives elsewhere, and adding an element there would affect every dictionary.

A second option is extra public static String fields, such as a unit field beside each key. I reject that too. The base class `ENOXERAttributeDictionary` probably discovers attributes by reflecting over this class's fields. A new public String field could then be taken for a new attribute key. A public static method is much less likely to be mistaken for an attribute.

So I add a private static final map from attribute key to unit symbol and a public static `unitOf(String attributeKey)` that reads from it. The map is filled in a static block placed after all the field declarations, so the key fields already hold their values when it runs. It is wrapped with `Collections.unmodifiableMap` so callers cannot alter it through any path. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Those are standard library, and the file has no java.util imports yet.

I use plain ASCII symbols so they survive any transport: "m2" for the three areas, "m3" for the two volumes, and "W/(m2.K)" for the coefficient. The map is keyed by the field values, not by literal copies of the strings. That keeps the keys from drifting apart if a key literal is ever corrected.

On edge cases:
- `unitOf(reference)`, `unitOf(status)` and `unitOf(refrigerantClass)` return null, since they are strings with no unit. The Javadoc states this.
- An unknown key also returns null, and so does a null argument, because `HashMap.get(null)` with no null key simply gives null.
- The key fields are public, static and not final. If something reassigns one at runtime, the map still holds the value read at class initialisation. I note that in the method's comment rather than changing the fields, because making them final could break code that assigns them.

Other comments need updating. The header sentence becomes false, so I reword it to say the units can also be looked up and that the three strings have none. I add a short line to the area and volume comments giving the symbols `unitOf` reports. I extend the coefficient comment with its symbol. The existing prose and worked examples stay as they are.

With the current lines, a caller holding `externalSurfaceArea` can only find "value in square metre" by reading the annotation's example text through reflection. With the new lines, `unitOf(externalSurfaceArea)` returns "m2" and `unitOf(nominalHeatTransferCoefficient)` returns "W/(m2.K)". `unitOf(status)` returns null where today there is nothing to call at all.

A test should check three things:
- Each of the six NUMBER attributes maps to its symbol.
- Each of the three STRING attributes and an arbitrary unknown key map to null.
- Putting into the map from outside the class is impossible, shown indirectly by a second call still returning the same value.

A stronger check reflects over the fields and asserts that every field whose annotation says NUMBER has a non-null unit. That way a future numeric property cannot be added without a unit.

@@ -2,9 +2,14 @@
  * Declares nine attribute keys for the IFC condenser type common property set, each built as set
  * name, dot, set name, underscore, property name. All of them carry the editable flag and a
  * public, optional OpenAPI description. Three are strings, and six are numbers whose units appear
- * only as example text.
+ * as example text and can also be looked up as a unit symbol through unitOf, which answers null
+ * for the three strings.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -33,7 +38,8 @@
     public static String refrigerantClass = "IfcPset_CondenserTypeCommon.IfcPset_CondenserTypeCommon_RefrigerantClass";
     
     /**
-     * Areas are in square metre, so a 2 m by 1.5 m face is entered as 3.
+     * Areas are in square metre, so a 2 m by 1.5 m face is entered as 3. unitOf reports "m2" for
+     * both surface areas.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,required=false,example="value in square metre",dataType=attributeOpenAPIType.NUMBER)  
@@ -45,7 +51,7 @@
     
     /**
      * Volumes are in cubic metre, so 40 litres is entered as 0.04; the water volume below uses the
-     * same unit.
+     * same unit. unitOf reports "m3" for both volumes.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,required=false,example="value in cubic metre",dataType=attributeOpenAPIType.NUMBER)  
@@ -64,11 +70,35 @@
     
     /**
      * The coefficient is in watts per square metre-kelvin. Multiplied by an area in square metres
-     * and a temperature difference in kelvin, it gives watts: 500 × 3 × 10 = 15000.
+     * and a temperature difference in kelvin, it gives watts: 500 × 3 × 10 = 15000. unitOf
+     * reports "W/(m2.K)" for it, and "m2" for the nominal heat transfer area.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,required=false,example="value in watts per square metre-kelvin",dataType=attributeOpenAPIType.NUMBER)  
     public static String nominalHeatTransferCoefficient = "IfcPset_CondenserTypeCommon.IfcPset_CondenserTypeCommon_NominalHeatTransferCoefficient";
     
+    private static final Map<String, String> UNITS;
+    
+    static
+    {
+        Map<String, String> units = new HashMap<String, String>();
+        units.put(externalSurfaceArea, "m2");
+        units.put(internalSurfaceArea, "m2");
+        units.put(internalRefrigerantVolume, "m3");
+        units.put(internalWaterVolume, "m3");
+        units.put(nominalHeatTransferArea, "m2");
+        units.put(nominalHeatTransferCoefficient, "W/(m2.K)");
+        UNITS = Collections.unmodifiableMap(units);
+    }
+    
+    /**
+     * Returns the unit symbol of a numeric attribute of this set, or null for the string attributes,
+     * unknown keys and null. Keys are the attribute values as read when the class is initialised.
+     */
+    public static String unitOf(String attributeKey)
+    {
+        return UNITS.get(attributeKey);
+    }
+    
 
 }
